Keyed tag lookups can only ask whether a view carries some non-null tag under a key, never which one. When several views in a tree share a key with different values, the single lookup returns whichever comes first, and the list lookup returns all of them for the caller to filter. The upward search takes only a string tag, so keyed tags cannot be used there at all. Let callers look for a particular value under a key, downwards and upwards, and search ancestors by key alone. A null value should match nothing. Existing calls must keep their results.

The keyed lookups decide a match with a single test: node.getTag(tagKey) != null. That answers whether a view is marked under the key, and it discards what the mark says. A key is often used as a category with the value telling the members apart, and for that use the present test is too coarse. The value is already in hand at the moment of comparison, so the gap lies in what a caller can express and not in how the tree is walked.

Take a root with two children and one key. The first child holds "header" under that key, the second holds "footer", and the root holds nothing. Today findViewWithTag(root, key) returns the first child, and findViewsWithTag(root, key) returns both in order. A caller who wants the footer cannot get it from the single lookup, and has to fetch the list and call getTag again on each entry. With a value argument, asking for "footer" returns the second child directly, and the list form returns just that one view.

The upward direction has a wider gap. findAncestorWithTag takes a String and no key, so a view that marks its container with a keyed tag has no way to find that container through this class. I want the same two questions there as in the downward searches: the nearest view with anything under the key, and the nearest with a given value under it. Both belong with this change, because a value match that works only downwards would leave the keyed side just as lopsided as it is now.

I add overloads with a third parameter under the existing names, and let the two-argument keyed methods delegate to them. The alternative is a second copy of each traversal with a different condition, which would have to be kept in step by hand. Another option is to filter the result of findViewsWithTag, but that visits the whole subtree even when the first match would do, whereas the single lookup returns as soon as it finds one. Threading the value through the existing recursion keeps that early return.

Delegation needs a way to say "any value". Null is the tempting choice, and I reject it. A caller whose expected value happens to be missing would then silently receive the first view with any tag at all, which is a plausible wrong answer and hard to notice. The string-based searches treat a null tag as nothing to find, and a keyed search should behave the same way. So a private marker object stands for "any", and the shared check compares against it by identity. Since it is private, no outside caller can pass it by accident.

The check itself reads the tag once, requires it to be non-null, and then accepts either the marker or equality. Calling equals on the stored tag means a null expected value simply gives false and does not throw. For the marker the condition collapses to the old non-null test, so the two-argument methods select exactly the views they select now. Equality is ordinary Java equality: an Integer 7 stored under the key matches an Integer 7 and does not match a Long 7. That is worth knowing for callers who pass primitives and have them boxed.

Both recursive calls have to carry the value along. If the call in the child loop of findViewWithTag kept only the key, the root would be compared properly but its descendants would fall back to matching anything, and the footer example would return the header again. The same goes for the call that fills found in the list version. I leave the handling of null children as it is: the single lookup skips them, the list lookup does not check, and the comment saying so stays true.

For the ancestor search I use a loop, since each step has only one parent to move to. It starts with the given view itself, so a view that matches is its own answer, and it ends when the parent is not a View. A null start returns null, in line with the guard on the string form. If a button sits in a row holding "row" under the key, inside a panel holding "panel", the key alone finds the row, and the key with "panel" passes over the row and finds the panel.

Compatibility looks safe. The bottom sheet code calls findViewWithTag with window.decorView and a tag, which is a two-argument call, and the set of two-argument methods of that name does not change. findAncestorWithTag does gain a two-argument form, but its second parameter is an int, so it cannot be confused with the String one, and a literal null there still selects the String version.

Tests should pin the header and footer tree for both downward forms, including a match nested a level deeper so that the recursion is exercised, and order when two views share a value. A null value should give null from the single and upward searches and an empty list from the other, even when tagged views are present. The two-argument methods should be checked on the same tree to show that they still accept any non-null tag. For the upward search, the cases are a match on the starting view, one that skips a nearer ancestor with another value, and one that runs out of parents.

@@ -16,14 +16,32 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class LithoViewTagFinder {
 
+  // Stands for "any non-null tag". Kept private, so that no value from a caller can mean it.
+  private static final Object ANY_TAG = new Object();
+
+  /** Whether the view's tag for the key is non-null and is the given value, or any for ANY_TAG. */
+  private static boolean hasTag(View view, int tagKey, @Nullable Object value) {
+    final Object tag = view.getTag(tagKey);
+    return tag != null && (value == ANY_TAG || tag.equals(value));
+  }
+
   /**
    * Returns the first view in the subtree of the given node (the node included, depth-first) that
    * has a non-null tag for the given key.
    */
   @Nullable
   public static View findViewWithTag(View node, int tagKey) {
+    return findViewWithTag(node, tagKey, ANY_TAG);
+  }
+
+  /**
+   * Returns the first view in the subtree of the given node (the node included, depth-first) whose
+   * tag for the given key equals the given value. A null value matches nothing.
+   */
+  @Nullable
+  public static View findViewWithTag(View node, int tagKey, @Nullable Object value) {
     // Pre-order: the node itself wins over any descendant.
-    if (node.getTag(tagKey) != null) {
+    if (hasTag(node, tagKey, value)) {
       return node;
     } else if (node instanceof ViewGroup) {
       final ViewGroup vg = (ViewGroup) node;
@@ -31,7 +49,7 @@
         View child = vg.getChildAt(i);
         // Null children are skipped here; findViewsWithTag does not check for them.
         if (child != null) {
-          View v = findViewWithTag(child, tagKey);
+          View v = findViewWithTag(child, tagKey, value);
           if (v != null) {
             return v;
           }
@@ -46,15 +64,24 @@
    * depth-first pre-order; empty when none match.
    */
   public static ImmutableList<View> findViewsWithTag(View node, int tagKey) {
+    return findViewsWithTag(node, tagKey, ANY_TAG);
+  }
+
+  /**
+   * Returns every view in the subtree, node included, whose tag for the key equals the given value,
+   * in depth-first pre-order; empty when none match. A null value matches nothing.
+   */
+  public static ImmutableList<View> findViewsWithTag(
+      View node, int tagKey, @Nullable Object value) {
     final ImmutableList.Builder<View> list = new ImmutableList.Builder<>();
-    if (node.getTag(tagKey) != null) {
+    if (hasTag(node, tagKey, value)) {
       list.add(node);
     }
     if (node instanceof ViewGroup) {
       final ViewGroup vg = (ViewGroup) node;
       final int childCount = vg.getChildCount();
       for (int i = 0; i < childCount; ++i) {
-        List<View> found = findViewsWithTag(vg.getChildAt(i), tagKey);
+        List<View> found = findViewsWithTag(vg.getChildAt(i), tagKey, value);
         list.addAll(found);
       }
     }
@@ -69,6 +96,30 @@
       return null;
     }
     return root.findViewWithTag(tag);
+  }
+
+  /**
+   * Returns the nearest view, going up from the given one (itself included), that has a non-null
+   * tag for the given key.
+   */
+  @Nullable
+  public static View findAncestorWithTag(@Nullable View root, int tagKey) {
+    return findAncestorWithTag(root, tagKey, ANY_TAG);
+  }
+
+  /**
+   * Returns the nearest view, going up from the given one (itself included), whose tag for the
+   * given key equals the given value. A null value matches nothing.
+   */
+  @Nullable
+  public static View findAncestorWithTag(
+      @Nullable View root, int tagKey, @Nullable Object value) {
+    View current = root;
+    while (current != null && !hasTag(current, tagKey, value)) {
+      final ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return current;
   }
 
   /** Performs the equivalent of findViewWithTag but walks up through the ancestors instead. */
